Compressing a photo before upload only honours the EXIF orientations that are pure rotations (90, 180, 270). Photos tagged as mirrored, flipped vertically, transposed or transversed are saved exactly as stored. Front-camera shots and some scanners and editors produce such tags. Because the compressed copy carries no EXIF, the tag is lost and the uploaded image shows up mirrored, or sideways and mirrored, everywhere it is displayed. The compressed picture should come out upright and unmirrored for all eight EXIF orientations. Untagged images and the three rotations should behave as they do today.

ZipPicture decodes a local image at a power-of-two sample size and asks ReadPictureDegree for an angle. When that angle is not zero, it builds a Matrix with postRotate and runs Bitmap.createBitmap with that matrix. The result is then written with bitmap.compress into a new file under the Picture cache folder.

ReadPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else goes to the default branch and returns 0. The comment above the switch admits this: flipped or transposed orientations also fall to 0. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). A single rotation angle cannot express any of them, so the method's return type is the real limitation, not just a missing case.

This matters because of what happens next. bitmap.compress writes bare pixels and no EXIF block. As long as the original file keeps its tag, a viewer that honours EXIF shows it correctly. The compressed copy has lost that tag, so whatever transform ZipPicture fails to apply is lost for good. The presenters and activities that call ZipPicture before uploading group heads and payment codes get back a file that is mirrored, or mirrored and on its side.

Take a 4000x3000 photo tagged with orientation 5 (transpose). Today the sample loop settles on 4 and the decode is about 1000x750. ReadPictureDegree returns 0, so no transform happens, and a 1000x750 JPEG is written in stored order: lying on its side and mirrored. After the fix the same input gets a rotation by 90 followed by a horizontal mirror, and the output is a 750x1000 upright picture.

A second example is a 1000x800 selfie tagged with orientation 2. Today it is saved mirrored at 1000x800. After the fix it is flipped back and saved at 1000x800, upright and unmirrored.

The fix replaces the angle with a full transform. I turn ReadPictureDegree into a helper that returns a Matrix, or null when nothing needs doing. ZipPicture then hands that matrix straight to createBitmap. The helper is private and ZipPicture is its only caller, so renaming it and changing its return type affects nobody else.

I considered keeping the angle and returning a separate mirror flag. That would need two results from one EXIF read and two transform steps at the call site. It would also scatter the knowledge of how each tag decomposes. A Matrix already composes rotation and scaling, and createBitmap already accepts one. Returning the finished matrix keeps the orientation table in one place and leaves ZipPicture with a single null check.

The mapping per tag is the usual one. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is setRotate(180) followed by postScale(-1, 1). Transpose is setRotate(90) followed by postScale(-1, 1). Rotate 90 is setRotate(90). Transverse is setRotate(270) followed by postScale(-1, 1). Rotate 270 is setRotate(270).

I checked transpose on a point. Rotating a W by H image by 90 degrees clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H sends that to (y, x). That is exactly the transpose. The same kind of check confirms that rotate 180 plus mirror is a vertical flip. It also confirms that rotate 270 plus mirror swaps across the other diagonal, which is transverse.

createBitmap maps the source rectangle through the matrix and translates the result into positive space. Negative scales and rotations therefore need no manual offset, just as the current postRotate path needs none.

The three pure rotations keep the results they have today. setRotate(90) on a fresh Matrix gives the same transform as postRotate(90) on an identity matrix, and likewise for 180 and 270. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag and any out-of-range value still land in the default branch. That branch now returns null, so no transform is applied, which matches today's behaviour for a degree of 0.

An EXIF read that throws still means "leave the image as decoded". I move the try so it covers only the ExifInterface construction and the attribute read. The switch and the Matrix calls cannot throw in a way the old catch was there for.

In ZipPicture the createBitmap identity check stays. For a mirror or rotation matrix createBitmap always returns a new bitmap, but keeping the check costs nothing and still protects the recycle call. The local is renamed from rotated to oriented, because it may now be mirrored as well. The sample-size logic is untouched. It works from the larger of outWidth and outHeight, so the axis swap that transpose and transverse cause cannot push the longest side past ZIP_MAX_SIDE.

Comments need mending in three spots. The file header says ZipPicture rotates by the EXIF angle. The javadoc promises 按EXIF方向摆正 without saying that mirroring is included. The note in the old helper about flipped orientations falling to 0 would become false, so it goes along with that helper. I also add a short remark before the format choice: compress writes no EXIF, so the orientation has to be baked into the pixels by that point. That explains why every tag must be handled rather than passed on.

Nothing visible to callers changes apart from the pixels for the four mirrored orientations. The method still returns the new absolute path, or the original path when decoding or saving fails. The png and jpg choice, the quality setting and the file naming are untouched.

A test should write small asymmetric images, for instance a 4x2 bitmap with one coloured corner pixel, tagged with each of the eight orientations. It should check that the output has the expected width and height: swapped for 5 through 8, unchanged for 1 through 4. It should also check that the coloured pixel lands in the upright top-left corner. Tag 1 and an untagged file should give byte-identical pixels to the current behaviour.

@@ -2,7 +2,8 @@
  * Maps server file names to full image, thumbnail and audio URLs, and shrinks local images into
  * the cache folder. The three name-based helpers differ only in base URL and all go through
  * GetServerPath. Head-image URLs are built straight from the type and ID. ZipPicture reads the
- * size, picks a power-of-two sample, decodes, rotates by the EXIF angle and writes a new file,
+ * size, picks a power-of-two sample, decodes, applies the EXIF orientation (rotation and
+ * mirroring) and writes a new file,
  * falling back to the original path when it cannot.
  */
 package com.cjj.sungocar.util;
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 压缩图片: 最长边缩到1280以内, 按EXIF方向摆正, 存入缓存目录Picture下。
+     * 压缩图片: 最长边缩到1280以内, 按EXIF方向摆正(含旋转与镜像), 存入缓存目录Picture下。
      * png保持png, 其他存为jpg。
      *
      * @param tPath 原图本地路径
@@ -107,18 +108,20 @@
         if (bitmap == null) {
             return tPath;
         }
-        int nDegree = ReadPictureDegree(tPath);
-        if (nDegree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(nDegree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The matrix covers all eight EXIF orientations, mirrored ones included; null means the
+        // stored pixels are already upright.
+        Matrix matrix = ReadPictureMatrix(tPath);
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same instance, so the source is recycled only when a new
             // bitmap was made.
-            if (rotated != bitmap) {
+            if (oriented != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = oriented;
             }
         }
+        // compress writes no EXIF, so the orientation must already be baked into the pixels here;
+        // any tag left unapplied would be lost in the new file.
         // The extension check ignores case; every other extension is written as JPEG.
         boolean bPng = tPath.toLowerCase().endsWith(".png");
         File dir = new File(JKFile.GetPublicCachePath() + "/Picture");
@@ -152,28 +155,55 @@
     }
 
     /**
-     * 读取照片EXIF中的旋转角度
-     */
-    private static int ReadPictureDegree(String tPath) {
+     * 读取照片EXIF方向, 换算成把图片摆正所需的变换(旋转与镜像);
+     * 方向正常、未定义或读不到时返回null
+     */
+    private static Matrix ReadPictureMatrix(String tPath) {
+        int nOrientation;
         try {
             ExifInterface exif = new ExifInterface(tPath);
-            // A missing tag reads as normal; flipped or transposed orientations also fall to 0
-            // below.
-            int nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (nOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal.
+            nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Unreadable EXIF counts as no rotation, so the image is kept as decoded.
-            return 0;
-        }
+            // Unreadable EXIF counts as no transform, so the image is kept as decoded.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (nOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored upside down and mirrored: turning by 180 and mirroring flips it top to
+                // bottom only.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal; width and height swap.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal; width and height swap.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as stored.
+                return null;
+        }
+        return matrix;
     }
 
     /**
